When a check in the bottom bar tests fails, the report rarely says what the screen or the log held. If no page or several pages are resumed, the test stops with a bare collection exception. A wrong ad request count gives two numbers, and an unchecked item or a missing user-info refresh gives no text at all. Please make these failures explain themselves: which fragments exist and which are resumed, which items are checked, which requests were logged, and at what moment. A wrong number of resumed pages should be an ordinary assertion failure. Every existing check must stay as strict.

The tests look at state that exists only while they run: the fragments in supportFragmentManager, the checked items in the bottom bar menu and the lines that ShadowLog has collected. Most assertions reduce that state to a boolean or a count and then discard it. When one of them fails, the cause has to be found by running the test again with a debugger or temporary prints. That is a poor position if the failure depends on looper timing, which is likely for a page change.

The weakest spot is the search for the shown page. Both choose and the first page check call single { it.isResumed } on the fragment list. With no resumed fragment this throws NoSuchElementException, and with two it throws IllegalArgumentException. Neither names a fragment, and both appear as errors in the test rather than as failed expectations. I want one helper, resumedPage, that asserts that the number of resumed fragments is 1 and puts every fragment with its resumed flag into the message.

Take a tap on bt_3 after which CenterFragment and MineFragment are both resumed. Today the report only says that the collection has more than one matching element. With resumedPage it reads "resumed fragments after a tap on bt_3 among [CenterFragment resumed=true, MineFragment resumed=true]", followed by expected 1 but was 2. This points directly to a page that was not paused. The item name comes from getResourceEntryName, because the raw integer id would mean nothing to a reader. The first page check passes "at start" instead, as no tap has happened by then.

The ad request count has the same problem in a milder form. If the second tap logs two requests instead of one, assertEquals(n + 1, tabAdRequests()) reports expected 2 but was 3 and leaves open which request is the extra one. I turn the counting function into assertTabAdRequests, which keeps the matching messages, compares their number and prints them. The same failure then starts with "tab ad requests after tap 2:" and lists all three messages. The filter stays the same: the AdSwitchManger tag and messages that start with "tab ad". All three places that compare the count go through it, so no caller of the old function remains.

For the menu, assertTrue on isChecked gives no text when it fails. Listing the checked positions separates two different faults: an empty list means that nothing is checked, while [0] when page 1 is expected means that the bar stayed on the old item. I only require that the expected page is in that list, because this is exactly what the present line requires. Demanding that it is the only checked item would be a new rule, and it does not belong in a change about messages.

The user-info check needs its context most, since any over all logs returns only false. I read the logs once into a local and join them as tag and message, one per line. That output can be long, but the message string matters only on failure, and a renamed or missing message is easiest to spot in the full list. Reading the list once also means that the printed lines are the same ones that were searched.

I considered printing the state with println before each check, which would need fewer helpers. However, it adds noise to passing runs and separates the facts from the assertion that failed. Messages on the assertions themselves keep both together. Building them on every run costs a few short strings and one join of the full log, which is negligible next to starting an activity.

The comment in choose that explains how single fails has to change, because the check for exactly one resumed fragment moves into resumedPage. There is no new behaviour to cover with a test, since the same conditions pass and fail as before. What I should confirm by hand is the wording, by temporarily expecting a wrong count or page and reading the report.

@@ -33,15 +33,33 @@
     private fun choose(activity: MainActivity, itemId: Int): Fragment {
         activity.findViewById<View>(itemId)!!.performClick()
         // Two seconds of looper time let the page change finish. After that exactly one fragment
-        // must be resumed, and single fails if none or several are.
+        // must be resumed, which resumedPage checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return activity.supportFragmentManager.fragments.single { it.isResumed }
+        return resumedPage(activity, "after a tap on ${activity.resources.getResourceEntryName(itemId)}")
+    }
+
+    /** Gives the only resumed fragment; with none or several, fails and names every fragment. */
+    private fun resumedPage(activity: MainActivity, moment: String): Fragment {
+        val fragments = activity.supportFragmentManager.fragments
+        val states = fragments.map { "${it.javaClass.simpleName} resumed=${it.isResumed}" }
+        assertEquals("resumed fragments $moment among $states", 1, fragments.count { it.isResumed })
+        return fragments.single { it.isResumed }
+    }
+
+    /** Checks that the item of the page is checked; a failure lists the positions that are. */
+    private fun assertItemChecked(activity: MainActivity, page: Int) {
+        val menu = activity.binding.bottomNavigationView.menu
+        val checked = (0 until menu.size()).filter { menu.getItem(it).isChecked }
+        assertTrue("item $page is not checked, checked items are $checked", page in checked)
     }
 
     /**
-     * Counts log lines on the AdSwitchManger tag that start with tab ad.
+     * Counts log lines on the AdSwitchManger tag that start with tab ad; a failure lists them.
      */
-    private fun tabAdRequests() = ShadowLog.getLogsForTag("AdSwitchManger").count { it.msg.startsWith("tab ad") }
+    private fun assertTabAdRequests(expected: Int, moment: String) {
+        val requests = ShadowLog.getLogsForTag("AdSwitchManger").map { it.msg }.filter { it.startsWith("tab ad") }
+        assertEquals("tab ad requests $moment: $requests", expected, requests.size)
+    }
 
     @Test
     fun bottomBarShowsEachPageChecksItsItemAndAsksForTabAd() {
@@ -50,9 +68,10 @@
         // One second of idling lets the first page settle before anything is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val nav = activity.binding.bottomNavigationView
-        assertTrue(activity.supportFragmentManager.fragments.single { it.isResumed } is HomeFragment)
-        assertTrue(nav.menu.getItem(0).isChecked)
-        assertEquals(0, tabAdRequests())
+        val first = resumedPage(activity, "at start")
+        assertTrue("first page shows $first", first is HomeFragment)
+        assertItemChecked(activity, 0)
+        assertTabAdRequests(0, "before any tap")
 
         // Goes to page 1, then 2, then back to 0, so the return to home is also a tap that must
         // ask for an ad.
@@ -60,12 +79,12 @@
             Triple(R.id.bt_3, 2, MineFragment::class.java), Triple(R.id.bt_1, 0, HomeFragment::class.java))
         steps.forEachIndexed { n, (itemId, page, fragment) ->
             val shown = choose(activity, itemId)
-            assertEquals(page, activity.binding.viewPager.currentItem)
+            assertEquals("view pager page after tap ${n + 1}", page, activity.binding.viewPager.currentItem)
             assertTrue("page $page shows $shown", fragment.isInstance(shown))
-            assertTrue(nav.menu.getItem(page).isChecked)
-            assertEquals(itemId, nav.selectedItemId)
+            assertItemChecked(activity, page)
+            assertEquals("selected item id after tap ${n + 1}", itemId, nav.selectedItemId)
             // The count grows by one per tap: 1 after the first tap, 3 after the third.
-            assertEquals(n + 1, tabAdRequests())
+            assertTabAdRequests(n + 1, "after tap ${n + 1}")
         }
     }
 
@@ -74,10 +93,12 @@
         val activity = start()
         assertNotNull(ProviderManager.getInstance().userModuleProvider)
         // Starting MainActivity must have logged a message containing updateUserInfoByToken.
-        assertTrue(ShadowLog.getLogs().any { "updateUserInfoByToken" in it.msg })
+        val logs = ShadowLog.getLogs()
+        assertTrue("no updateUserInfoByToken among:\n" + logs.joinToString("\n") { "${it.tag}: ${it.msg}" },
+            logs.any { "updateUserInfoByToken" in it.msg })
         val shown = choose(activity, R.id.bt_3)
-        assertTrue(shown is MineFragment)
+        assertTrue("mine tab shows $shown", shown is MineFragment)
         assertTrue(shown.requireView().isShown)
-        assertEquals(0, tabAdRequests()) // ads off: the tab check asks the ad network for nothing
+        assertTabAdRequests(0, "with ads off") // the tab check asks the ad network for nothing
     }
 }
